The split-items list shows every concrete item whose child graph falls into two or more clusters. On a large project, items with just two clusters can crowd out the badly fragmented ones. Let the seeker's configuration set a `min-clusters` attribute so that only items with at least that many clusters are listed. Configurations without it must list what they do today, and an unsplit item must never appear.

The decision to list an item rests on one fixed comparison in `collectClusters`: once `ComponentAnalysis` has run, a `ClusterInfo` is added when `coms.clusters.size() > 1`. `configure` has no influence on it, because the only attribute it reads there is `items-icon`, which concerns presentation. Someone who only cares about heavily fragmented items therefore has to pick them out of a list where a split into two counts as much as a split into ten.

I want the threshold in the configuration, next to `items-icon`, because that is where this seeker already takes its per-view settings. The other option would be to rely on sorting by count, but that only reorders the rows and leaves the long tail in the list. Raising the fixed number would change the result for everybody. The comparison becomes `>= minClusters` with a starting value of 2, and for whole numbers that is the same condition as `> 1`. As the test only guards the `list.add` call, a higher threshold just withholds rows; the count stored in each remaining row is still the real one.

Take an item with three clusters and one with five. Under the present lines both are listed, with counts 3 and 5, whatever the configuration says. With `min-clusters="4"`, the first gives 3 >= 4, which is false, so it is left out; the second passes and still shows 5. With the attribute absent, the starting value 2 applies and both are listed as before.

Poor values need a decision. A setting of 0 or 1 would admit items whose graph is in one piece, which contradicts the purpose of the list, so anything below 2 is raised to 2. Text that is not an integer, such as "many", also falls back to 2, since a mistyped filter is better treated as no filter than allowed to stop the view from being configured. The cost is that the typo goes unannounced, which I accept because the visible effect is simply the familiar full list. Surrounding blanks are trimmed before parsing. Three comments also stop being true: the one calling the icon name the only configured attribute, the file header's statement that every item that splits is recorded, and the one in `collectClusters` saying that an item with three clusters gives a row. All three need rewording.

`DesignSplitSeeker` extends this class, so it probably gains the attribute as well, provided it neither replaces `collectClusters` nor skips the inherited `configure`; that still has to be checked. The new state can stay private, so nothing a subclass or column relies on changes name. Tests should pin down that a missing attribute lists an item with two clusters and omits one with a single cluster, that a threshold of 4 omits three clusters but keeps exactly four, and that "1", "-3" and "many" all behave like 2.

@@ -2,7 +2,8 @@
  * Lists concrete items whose child graph splits into more than one cluster, showing the cluster
  * count, the container name and the item itself. collectClusters walks the tree from the root. It
  * runs ComponentAnalysis on each concrete item that has a child graph and records a ClusterInfo
- * for each item that splits. The three inner columns read their values from those ClusterInfo rows
+ * for each item that splits into enough clusters: two, unless the min-clusters attribute asks for
+ * more. The three inner columns read their values from those ClusterInfo rows
  * and send MessageRow rows to specialValue.
  */
 package com.miretra.seaview.browser.common.notables;
@@ -32,7 +33,17 @@
 public class EntitySplitSeeker extends BaseSeeker {
 
   /**
-   * This is the only attribute read from configuration, and only the cluster-count column uses it.
+   * The fewest clusters that make a split. An item with a single cluster is never listed.
+   */
+  private static final int SPLIT_MINIMUM = 2;
+
+  /**
+   * Items with fewer clusters than this are not listed. Read from the min-clusters attribute.
+   */
+  private int minClusters = SPLIT_MINIMUM;
+
+  /**
+   * Read from the items-icon attribute. Only the cluster-count column uses it.
    */
   private String itemsIcon = "";
 
@@ -46,6 +57,22 @@
       itemsIcon = config.getAttributeValue("items-icon");
     }
 
+    if (config.getAttributeValue("min-clusters") != null) {
+      minClusters = parseMinClusters(config.getAttributeValue("min-clusters"));
+    }
+
+  }
+
+  /**
+   * Values below SPLIT_MINIMUM are raised to it, and text that is not an integer gives
+   * SPLIT_MINIMUM, so a bad setting leaves the list unfiltered.
+   */
+  private int parseMinClusters(String value) {
+    try {
+      return Math.max(SPLIT_MINIMUM, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return SPLIT_MINIMUM;
+    }
   }
 
   /**
@@ -84,9 +111,9 @@
       Graph g = item.getChildGraph();
       ComponentAnalysis coms = new ComponentAnalysis(g, item, false, true, true);
       
-      // A graph with a single cluster is not listed; an item with three clusters gives a row whose
-      // count is 3.
-      if(coms.clusters.size() > 1) 
+      // minClusters is at least 2, so a graph with a single cluster is not listed. With the default,
+      // an item with three clusters gives a row whose count is 3.
+      if(coms.clusters.size() >= minClusters) 
         list.add(new ClusterInfo(item, coms.clusters.size()));
       
     }
